Saving a recipe from EMI always adds a new stored template, so refreshing one that already exists leaves a growing pile of suffixed duplicates to clean up by hand. Holding Shift while clicking the save button should replace the stored template of the same name instead.

A left click on the button currently builds a template from the recipe and loads every stored template into a mutable list. It then passes the new display name through TemplateStorage.makeUniqueName against that list, appends the template and writes the whole list back. Because of the uniqueness step, a second save of the same recipe can never overwrite the first. It always lands beside it under an adjusted name. That works for first saves, but nothing lets the player update an existing template in place.

Since the widget already saves the full list every time, replacing is easy to express in the same method. When Shift is held, I drop every loaded entry whose display name equals the new template's name and skip makeUniqueName. The new template is then appended as before and the list is saved. A right click or a separate button would also be possible, but the click handler deliberately consumes only button 0. A second button would mean new textures and layout work in the decorator that places the widget. A modifier key keeps the single 16-pixel button. I read Shift through the vanilla screen helper class_437.method_25442, so the only other change is one import.

For edge cases, the display name may be null. The removal compares with name != null && name.equals(...), so a null name removes nothing and the template is simply appended. If no stored template shares the name, a Shift-click behaves like a plain save without renaming, which is safe because no entry holds that name. A replaced template moves to the end of the list, since it is appended after removal, rather than keeping its old position. The click sound and the translated "saved" message stay as they are and show the final name. A test should check that a Shift-save with a matching name keeps the list size and leaves exactly one entry of that name.

As an example, say "Iron Pickaxe" is already stored and the recipe yields that name. A plain click keeps both entries, and the new one probably gets a suffixed name from makeUniqueName. A Shift-click removes the old entry and stores the new one as "Iron Pickaxe", so the count stays the same.

@@ -25,6 +25,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3417;
+import net.minecraft.class_437;
 import net.minecraft.class_5684;
 
 @Environment(EnvType.CLIENT)
@@ -143,10 +144,16 @@
         }
 
         // Puts the loaded templates into a new mutable list and saves every template again, not
-        // only the new one; makeUniqueName runs before the add, so the new name is checked against
-        // the existing entries.
+        // only the new one. A plain click runs makeUniqueName before the add, so the new name is
+        // checked against the existing entries. A Shift-click instead removes every entry with the
+        // same display name and keeps the name unchanged, so the new template replaces them.
         List<SavedCraftTemplate> templates = new ArrayList<>(TemplateStorage.loadAll());
-        created.setDisplayName(TemplateStorage.makeUniqueName(templates, created.getDisplayName()));
+        if (class_437.method_25442()) {
+            String name = created.getDisplayName();
+            templates.removeIf(existing -> name != null && name.equals(existing.getDisplayName()));
+        } else {
+            created.setDisplayName(TemplateStorage.makeUniqueName(templates, created.getDisplayName()));
+        }
         templates.add(created);
         TemplateStorage.saveAll(templates);
 
